An offer whose image URL consists only of spaces or line breaks makes image loading throw instead of showing the no_image placeholder, so one badly entered offer can break the whole offers list. A blank URL should be treated like a missing one. A usable URL with stray whitespace around it should load its picture as if the whitespace were not there.

The weak point is the emptiness test at the top of `displayImage`. It sets `isUriEmpty` only when `uri` is null or equals the empty string exactly. A value of three spaces passes as a real address and goes straight to Picasso's `load`. Picasso is stricter than this method: its string `load` throws `IllegalArgumentException` when the path has nothing left after trimming. The throw happens while the request is being built, so the `Callback` is not attached yet and `onError` never gets a chance to put up no_image. `displayImage` is probably called while a row is being bound, in which case the exception escapes into the list's layout and takes the screen down. The adapter serves `BulkOfferActivity` as well as the current offers fragments, so each of those screens is exposed.

The same raw value has a milder problem when it holds a real address with padding. With a leading space, the scheme that Picasso reads is not plain http or https, so the request most likely fails. `onError` then repeats it with the same padded string, and the row ends on the placeholder although the picture exists. Both cases come from using the URL exactly as it was typed, so I want to trim once at the top and let the emptiness decision and all the loads work from that result.

I could wrap the first load in a try/catch and show the placeholder from there, but that would use an exception for something a plain check can decide, and it would do nothing for padded addresses. Trimming only inside the emptiness test would stop the crash but still hand the padded string to Picasso. Cleaning the value where the adapter calls this method is also possible, but `displayImage` is public and already owns the decision about missing URLs, so the rule belongs here. The trimmed value has to be used in the first request and in both callback methods; otherwise the success reload would ask for a different string from the one that just worked.

Take "   " as the image URL. Today `isUriEmpty` stays false and `load` throws. With the trimmed value it is true, the log line is written and the no_image drawable is loaded. Take " https://example.com/a.png" next: today the leading space goes along in every request, while afterwards all of them use "https://example.com/a.png". Null must not reach `trim()`, so it stays null and still counts as empty. `trim()` does not remove a non-breaking space, but Picasso uses the same notion of blank, so such a value fails as an ordinary bad URL and goes through `onError`.

A test should pin down that null, the empty string, spaces only and a lone line break all lead to the placeholder without an exception, and that a padded address is requested in its trimmed form. An address without padding should be passed on unchanged. The header and the method comment both describe the rule as null or empty, so they need to say blank and mention the trimming.

@@ -2,8 +2,9 @@
  * Shows current offers with branch, title, detail and image, and opens the offer detail when a row
  * is tapped. The constructor casts the activity to BulkOfferView2, so the hosting activity must
  * implement it. A tap passes the offer's branch name and id to showBulkOfferDetail. Images go
- * through displayImage, which loads the URL with Picasso. It falls back to the no_image drawable
- * when the URL is null or empty, or when the load fails.
+ * through displayImage, which trims the URL and loads it with Picasso. It falls back to the
+ * no_image drawable when the URL is null or blank (empty or only whitespace), or when the load
+ * fails.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -97,33 +98,34 @@
     }
 
     /**
-     * Returns at once; Picasso loads in the background and writes into imageView when done. A URL
-     * that is null or equal to "" counts as empty.
+     * Returns at once; Picasso loads in the background and writes into imageView when done.
+     * Whitespace around the URL is ignored. A URL that is null, or has nothing left once it is
+     * trimmed, counts as empty.
      */
     public void displayImage(final String uri, final Context context, final ImageView imageView) {
-        boolean isUriEmpty = false;
-        if (uri == null || uri.equals("")) {
-            isUriEmpty = true;
-        }
+        // Picasso throws IllegalArgumentException for a blank path before any callback can run,
+        // so blank URLs have to be caught here. Every request below uses the trimmed URL.
+        final String trimmedUri = uri == null ? null : uri.trim();
+        boolean isUriEmpty = trimmedUri == null || trimmedUri.isEmpty();
         if (!isUriEmpty) {
             // The first request carries a callback. On success the same URL is loaded again. On
             // failure it is reloaded with no_image as the error image, so a broken URL ends up
             // showing no_image.
             Picasso.with(context)
-                    .load(uri)
+                    .load(trimmedUri)
                     .into(imageView, new Callback() {
 
                         @Override
                         public void onSuccess() {
                             Picasso.with(context)
-                                    .load(uri)
+                                    .load(trimmedUri)
                                     .into(imageView);
                         }
 
                         @Override
                         public void onError() {
                             Picasso.with(context)
-                                    .load(uri)
+                                    .load(trimmedUri)
                                     .error(R.drawable.no_image)
                                     .into(imageView);
                         }
@@ -132,8 +134,8 @@
         }
         if (isUriEmpty) {
             Log.d("isUriEmpty", "true");
-            // For an empty URL the drawable itself is loaded, so no_image appears without any
-            // network request.
+            // For a null or blank URL the drawable itself is loaded, so no_image appears without
+            // any network request.
             Picasso.with(context)
                     .load(R.drawable.no_image)
                     .error(R.drawable.no_image)
